Every clip in the short video list restarts as soon as it ends, and the hosting screen has no say in it. Let a screen choose that clips play once and stop, in fullscreen as well, while screens that choose nothing keep the looping they have today.

In `convert`, every video row gets its own data source, and `dataSource.looping` is set to the literal `true`. The adapter already exposes public fields such as `cropCover` that a host can set, but none of them covers looping. A screen that wants a clip to end, for instance to leave the viewer on a finished video, would have to reach into the bound player itself.

I add a public field, `loopVideo`, next to `cropCover`, and `convert` assigns it to `dataSource.looping`. This follows the convention the adapter already has for `fullScreen` and `cropCover`, which are plain fields read on each bind. A constructor parameter would fix the choice for the adapter's lifetime, unlike its neighbours. A property on `ShortVideoItem` would push a display choice into a shared entity. The default is `true`, so `V4HomeFragment`, which creates the adapter with no arguments, still gets looping clips.

The existing comment says the same data source is reused for fullscreen, so setting the value there covers both ways of playing, and the fullscreen button needs no separate handling. The value is read at bind time, so a change made while rows are on screen reaches them only when they are bound again; the header comment has to say so for this field too. The header also calls the row a looping video player, which stops being true in every case. What the player shows once a clip ends without looping is decided in the player classes, and that still has to be checked on a device.

With the present lines, any bound video row ends up with `dataSource.looping == true`. With the new lines, an untouched adapter gives the same `true`, and an adapter with `loopVideo = false` gives `false` for each video row bound after that. A test should pin down both values, and also that setting the field back to `true` takes effect on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Binds each ShortVideoItem to a row that is either a banner ad or a looping video player with its
+ * Binds each ShortVideoItem to a row that is either a banner ad or a video player with its
  * overlay controller. For video rows convert builds a JZDataSource from the item's video URL,
  * gives it to the JzvdStdTikTok player with the ExoPlayer-based media class, and connects the
  * controller's cover, loading view, seek bar, time label and fullscreen button to that player. The
- * adapter-level flags fullScreen and cropCover are read on every bind, so changing them affects
- * rows bound afterwards. Banner clicks do nothing while activity is null.
+ * adapter-level flags fullScreen, cropCover and loopVideo are read on every bind, so changing them
+ * affects rows bound afterwards. Videos loop unless loopVideo is turned off. Banner clicks do
+ * nothing while activity is null.
  */
 package com.welnero.module_shortvideo.home
 
@@ -41,6 +42,13 @@
     var loaded = false
     var activity: Activity? = null
     var cropCover = true//是否是裁剪模式，默认是裁剪
+
+    /**
+     * Whether a clip restarts when it reaches its end, in the list and in fullscreen. Set it to
+     * false before rows are bound to play each clip once.
+     */
+    var loopVideo = true
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         loaded = false
         lastProgress = 0
@@ -76,9 +84,9 @@
                     videoUrl.also { DebugLog.log(it) }
                 }, ""
             )
-        // Looping makes the clip restart at the end, and the same data source is reused for
-        // fullscreen below.
-        dataSource.looping = true
+        // With loopVideo on, the clip restarts at the end. The same data source is reused for
+        // fullscreen below, so fullscreen playback follows the same setting.
+        dataSource.looping = loopVideo
         if (cropCover) controller.img_cover.scaleType = ImageView.ScaleType.CENTER_CROP
         else controller.img_cover.scaleType = ImageView.ScaleType.FIT_CENTER
         controller.img_cover.loadImage(
